When an outgoing image, voice or file message cannot be handed to the upload step, it never gets a clear result. A body of the wrong kind, or a chat manager whose file manager was never set, crashes after the message is already saved. A zero-length image quietly returns. A message with no body is saved and never sent. The reason a file step failed is thrown away. Every send that cannot start should mark its message as failed and notify the session. The cause should be kept in the log so the broken send can be diagnosed.

Outgoing messages enter through sendNormalMessage. It saves the message through sessionManager.saveMessage and only then picks a send path by body class. Image, voice and file bodies go to sendImageMessage, sendVoiceMessage and sendFileMessage. Those methods build a local body view and call mZFileManager.validateFileMD5, and the upload result comes back later through onResponseFile or onResponseErrorFile. So once sendNormalMessage has saved the message, the only way it ever leaves its pending state is one of those two callbacks. Any path that returns or throws before reaching the file manager leaves a stored message that never resolves.

sendFileMessage and sendVoiceMessage have two such holes. First, they cast the stored body straight to LYTZNormalFileMessageBody or LYTZVoiceMessageBody. A mismatched body throws ClassCastException out of sendNormalMessage, after the save. Second, they dereference mZFileManager, which only setFileManager assigns. The field's own comment says these paths fail if it was never set. In practice that means a NullPointerException, again after the message is stored. In both cases the caller gets an exception, the session manager gets no error notification, and the saved message stays unsent.

sendImageMessage is worse. It casts bodyZ to LYTZImageMessageBody with no check. It then tests LYTImageMessageBody.class.isInstance on an object it has just constructed, which is always true, and compares that object to null, which it never is. Inside that dead branch it creates new Exception("Message body can not be null") and discards it. Further down, a zero-length original that scaling replaced with a different path builds new Exception("original image size is 0") and returns. The exception is discarded there too, and the message is neither uploaded nor marked. The comment there openly says the message stays unsent and unmarked. The only failure the method really reports is a missing or unreadable file, and even that message text gives no path. A null local path crashes in new File before that check is reached.

onResponseErrorFile receives a Throwable from every failure, but it only sets SEND_ERROR and passes the message to sessionManager.onSendErrorMessage. The session manager receives no cause, so the reason for every failed upload is lost. That also means that routing new failures through this method would record nothing about why they failed unless the method itself keeps the cause.

The fix is to send every file send that cannot start through onResponseErrorFile, with an exception that says what was wrong, and to have onResponseErrorFile log that exception. I considered making sendFileMessage and sendVoiceMessage throw clearer exceptions instead. That would still leave a stored message that never resolves, and sendNormalMessage's callers, such as the CJBaseChatManager path that calls sendNormalMessage(current), would have to learn to catch them. Failing the message matches what sendImageMessage already does for an unreadable file, and it matches how the file manager reports upload failures. So the UI sees one consistent failed state whatever went wrong.

Image, voice and file all need the same two preconditions: a body of the expected class and a file manager that is set. I put them in one private check that returns false after failing the message. It tests the body first with Class.isInstance against the expected class, so a null body fails this test too. The error names the expected class and the actual class, or "null", for example "Expected LYTZVoiceMessageBody message body but got LYTZImageMessageBody". Only then does it check mZFileManager, and the message names setFileManager so the fix is obvious. I type the parameter as Class<?> so the check does not depend on how the body classes relate to LYTZMessageBody beyond what the existing instanceof checks already need. Each of the three send methods calls it before its cast and returns when it fails, so the cast and the validateFileMD5 call only run when both are safe.

For images I remove the always-true isInstance test and the impossible null branch, and I flatten the method with early returns. The body check then happens once, in the shared helper, instead of pretending to happen twice. A null or empty local path now fails the message with "Image local path is empty" instead of reaching new File. The unreadable-file message keeps its wording and adds the path. The zero-length case now calls onResponseErrorFile with "Original image size is 0: " plus the path, instead of building an exception and dropping it. The scaling, ratio logging, dimension reading and upload steps stay exactly as they are. Only their nesting changes. The zero-length check still applies only when scaling produced a different path, since that is the only place the size is measured today. I keep that scope rather than invent a new rule for originals sent unscaled.

sendNormalMessage has a related gap. When the body is null, none of the branches match. The message has been saved but nothing is sent and nothing is reported. The discarded "Message body can not be null" exception in the image path suggests this was always meant to be an error. So I add a final else that fails the message with that text. This is a change callers can notice: a null-body message now ends in SEND_ERROR and triggers sessionManager.onSendErrorMessage, where it used to just sit. The non-null branches are untouched.

In onResponseErrorFile I add a Log.e with the conversation id from msg.conversationId() and the throwable, before setting the state. The state change and the forward to the session manager stay as they are. Log.e accepts a null throwable, so a file manager that passes null does not break anything.

Two comments become false and need mending. The field comment on mZFileManager should say that a missing file manager fails the message rather than crashing. The comments on the three send methods should describe the failure behaviour instead of "The body must be", and the zero-length comment should say the message is failed. The onResponseErrorFile comment should mention that the cause is logged.

Concrete cases. Take a voice message sent through sendNormalMessage on a manager where setFileManager was never called. Today the message is saved, then validateFileMD5 is invoked on a null field, and a NullPointerException escapes to the caller while the stored message stays pending. With the change, the message is saved, the check fails, and the state becomes SEND_ERROR. sessionManager.onSendErrorMessage receives the message, and the log shows "File manager is not set; call setFileManager before sending LYTZVoiceMessageBody". Now take an image whose original file is 0 bytes, with isSendOriginalImage false and a scaled copy at a different path. Today the method returns after discarding an exception, and the message stays unsent and unmarked. With the change, it is marked SEND_ERROR and the log carries "Original image size is 0: " and the original path.

Tests should pin down several things. Each of the three file paths, with a null file manager, must call onSendErrorMessage exactly once and never throw. A mismatched body class must fail the message and never reach validateFileMD5. A readable image with a set file manager must still reach validateFileMD5 with the same URL and file name as before. A null-body message through sendNormalMessage must be saved and then failed. A text message must still be sent without any error callback.

@@ -54,8 +54,8 @@
 
 public abstract class CJZBaseChatManager extends CJBaseManager implements CJZChatManagerImpl {
     /**
-     * Set only by setFileManager; the image, voice and file send paths dereference it, so they
-     * fail if it was never set.
+     * Set only by setFileManager; the image, voice and file send paths check it first and mark the
+     * message as failed through onResponseErrorFile when it was never set.
      */
     private FileZManagerImpl mZFileManager;
     /**
@@ -122,6 +122,23 @@
         } else if (lytMessage.getLytObject().getLytzMessageBody() instanceof LYTZNormalFileMessageBody) {
             ((LYTZNormalFileMessageBody) lytMessage.getLytObject().getLytzMessageBody()).setFileUrl(msg);
         }
+    }
+
+    /**
+     * Checks what every file upload needs before it starts and fails the message through
+     * onResponseErrorFile when the body is not the expected kind or the file manager was never set.
+     */
+    private boolean checkFileSend(LYTMessage lytMessage, LYTZMessageBody bodyZ, Class<?> expected) {
+        if (!expected.isInstance(bodyZ)) {
+            String actual = bodyZ == null ? "null" : bodyZ.getClass().getSimpleName();
+            onResponseErrorFile(lytMessage, new IllegalArgumentException("Expected " + expected.getSimpleName() + " message body but got " + actual));
+            return false;
+        }
+        if (mZFileManager == null) {
+            onResponseErrorFile(lytMessage, new IllegalStateException("File manager is not set; call setFileManager before sending " + expected.getSimpleName()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -253,10 +270,12 @@
     }
 
     /**
-     * Marks the message as failed before forwarding it so the session sees the error state.
+     * Logs the cause and marks the message as failed before forwarding it so the session sees the
+     * error state.
      */
     @Override
     public void onResponseErrorFile(LYTMessage msg, Throwable t) {
+        Log.e("CJZBaseChatManager", "send failed for conversation " + msg.conversationId(), t);
         msg.setSendSate(CJBaseChatManager.SendState.SEND_ERROR.ordinal());
         sessionManager.onSendErrorMessage(msg);
     }
@@ -320,12 +339,15 @@
     }
 
     /**
-     * The body must be a LYTZNormalFileMessageBody; sending continues in onResponseFile once the
-     * file step reports a URL.
+     * A body other than LYTZNormalFileMessageBody, or a missing file manager, fails the message;
+     * otherwise sending continues in onResponseFile once the file step reports a URL.
      */
     public void sendFileMessage(LYTMessage lytMessage) {
         LYTZMessage lytZMessage = lytMessage.getLytObject();
         LYTZMessageBody bodyZ = lytZMessage.getLytzMessageBody();
+        if (!checkFileSend(lytMessage, bodyZ, LYTZNormalFileMessageBody.class)) {
+            return;
+        }
         LYTNormalFileMessageBody lytFileMessageBody = new LYTNormalFileMessageBody((LYTZNormalFileMessageBody) bodyZ);
         mZFileManager.validateFileMD5(lytMessage, lytFileMessageBody.getLocalUrl(), lytFileMessageBody.getFileName());
     }
@@ -352,56 +374,54 @@
     }
 
     /**
-     * Prepares a local image and hands it to the file manager; a missing or unreadable file fails
-     * the message instead.
+     * Prepares a local image and hands it to the file manager; a wrong body, a missing file
+     * manager, an empty path or a missing, unreadable or empty file fails the message instead.
      */
     public void sendImageMessage(LYTMessage lytMessage) {
         LYTZMessage lytZMessage = lytMessage.getLytObject();
         LYTZMessageBody bodyZ = lytZMessage.getLytzMessageBody();
-        LYTImageMessageBody bodyy = new LYTImageMessageBody((LYTZImageMessageBody) bodyZ);
-        if (LYTImageMessageBody.class.isInstance(bodyy)) {
-            LYTImageMessageBody imageMessageBody = bodyy;
-            if (imageMessageBody == null) {
-                new Exception("Message body can not be null");
-            } else {
-                String originalImageUrl = imageMessageBody.getLocalUrl();
-                File file = new File(originalImageUrl);
-                if (!file.exists() || !file.canRead()) {
-                    onResponseErrorFile(lytMessage, new Exception("File not exists or can not be read"));
-                } else {
-                    String localUrl = originalImageUrl;
-                    // Scaling is skipped when the original image is requested.
-                    if (!imageMessageBody.isSendOriginalImage()) {
-                        localUrl = ImageUtils.getScaledImage(context, originalImageUrl);
-                        // A different path means a scaled copy was written, and the body is
-                        // switched to it.
-                        if (!localUrl.equals(originalImageUrl)) {
-                            File scaledImage = new File(localUrl);
-                            long originalSize = new File(originalImageUrl).length();
-                            long scaledImageSize = scaledImage.length();
-                            // A zero-length original returns without uploading, leaving the
-                            // message unsent and unmarked.
-                            if (originalSize == 0) {
-                                new Exception("original image size is 0");
-                                return;
-                            }
-
-                            // Long integer division, so 250000 scaled bytes from a 1000000-byte
-                            // original gives 25; the value is only logged.
-                            double ratio = (scaledImageSize * 100) / originalSize;
-                            Log.d("LYTCHATMANEGER", "original image size:" + originalSize + " scaled image size:" + scaledImageSize + " ratio:" + (int) ratio + "%");
-                            imageMessageBody.setLocalUrl(localUrl);
-                        }
-                    }
-                    // Dimensions and file name are read from the file actually uploaded, which may
-                    // be the scaled copy.
-                    BitmapFactory.Options options = ImageUtils.getBitmapOptions(localUrl);
-                    imageMessageBody.setSize(options.outWidth, options.outHeight);
-                    imageMessageBody.setFileName(new File(localUrl).getName());
-                    mZFileManager.validateFileMD5(lytMessage, imageMessageBody.getLocalUrl(), imageMessageBody.getFileName());
+        if (!checkFileSend(lytMessage, bodyZ, LYTZImageMessageBody.class)) {
+            return;
+        }
+        LYTImageMessageBody imageMessageBody = new LYTImageMessageBody((LYTZImageMessageBody) bodyZ);
+        String originalImageUrl = imageMessageBody.getLocalUrl();
+        if (TextUtils.isEmpty(originalImageUrl)) {
+            onResponseErrorFile(lytMessage, new IllegalArgumentException("Image local path is empty"));
+            return;
+        }
+        File file = new File(originalImageUrl);
+        if (!file.exists() || !file.canRead()) {
+            onResponseErrorFile(lytMessage, new Exception("File not exists or can not be read: " + originalImageUrl));
+            return;
+        }
+        String localUrl = originalImageUrl;
+        // Scaling is skipped when the original image is requested.
+        if (!imageMessageBody.isSendOriginalImage()) {
+            localUrl = ImageUtils.getScaledImage(context, originalImageUrl);
+            // A different path means a scaled copy was written, and the body is switched to it.
+            if (!localUrl.equals(originalImageUrl)) {
+                File scaledImage = new File(localUrl);
+                long originalSize = new File(originalImageUrl).length();
+                long scaledImageSize = scaledImage.length();
+                // A zero-length original fails the message instead of uploading.
+                if (originalSize == 0) {
+                    onResponseErrorFile(lytMessage, new Exception("Original image size is 0: " + originalImageUrl));
+                    return;
                 }
-            }
-        }
+
+                // Long integer division, so 250000 scaled bytes from a 1000000-byte original
+                // gives 25; the value is only logged.
+                double ratio = (scaledImageSize * 100) / originalSize;
+                Log.d("LYTCHATMANEGER", "original image size:" + originalSize + " scaled image size:" + scaledImageSize + " ratio:" + (int) ratio + "%");
+                imageMessageBody.setLocalUrl(localUrl);
+            }
+        }
+        // Dimensions and file name are read from the file actually uploaded, which may be the
+        // scaled copy.
+        BitmapFactory.Options options = ImageUtils.getBitmapOptions(localUrl);
+        imageMessageBody.setSize(options.outWidth, options.outHeight);
+        imageMessageBody.setFileName(new File(localUrl).getName());
+        mZFileManager.validateFileMD5(lytMessage, imageMessageBody.getLocalUrl(), imageMessageBody.getFileName());
     }
 
 
@@ -490,6 +510,9 @@
             sendFileMessage(lytMessage);
         } else if (body != null) {
             sendMessage(lytMessage);
+        } else {
+            // A saved message without a body can never be sent, so it is failed right away.
+            onResponseErrorFile(lytMessage, new IllegalArgumentException("Message body can not be null"));
         }
     }
 
@@ -521,11 +544,15 @@
     }
 
     /**
-     * The body must be a LYTZVoiceMessageBody; sending continues in onResponseFile.
+     * A body other than LYTZVoiceMessageBody, or a missing file manager, fails the message;
+     * otherwise sending continues in onResponseFile.
      */
     public void sendVoiceMessage(LYTMessage lytMessage) {
         LYTZMessage lytZMessage = lytMessage.getLytObject();
         LYTZMessageBody bodyZ = lytZMessage.getLytzMessageBody();
+        if (!checkFileSend(lytMessage, bodyZ, LYTZVoiceMessageBody.class)) {
+            return;
+        }
         LYTVoiceMessageBody lytVoiceMessageBody = new LYTVoiceMessageBody((LYTZVoiceMessageBody) bodyZ);
         mZFileManager.validateFileMD5(lytMessage, lytVoiceMessageBody.getLocalUrl(), lytVoiceMessageBody.getFileName());
     }
